The nearby-check task in the geofence receiver repeats itself. It asks the application for the nearby URL up to three times in one run: twice to validate it and once to build the request. The end-of-check cleanup is also written out twice, once for completion and once for cancellation. Simplify this so the URL that is checked is the one that is posted, and the cleanup lives in one place. Behaviour stays the same.

NearbyCheckTask.doInBackground opens with a guard that calls app.getGeofenceNearbyUrl() twice, once for the null test and once for isEmpty. After setting the in-progress flag and refreshing the locator, it calls the getter a third time to build the HttpPost. Each call goes back to the application object, so the value that passes validation is not, strictly, the value that ends up in the request. The end of the task has the same kind of repetition. onPostExecute and onCancelled both run app.setGeofenceInProgress(false) followed by app.resetLocatorState(). The comment in onCancelled exists only to explain why those two lines are copied there.

For the guard, I read the URL once into a local, nearbyUrl. It is null when app is null and otherwise whatever getGeofenceNearbyUrl returns. The condition then tests nearbyUrl for null and emptiness plus the existing client check, and the HttpPost is built from that same local. This keeps the short-circuit order the old condition had: with a null app, nothing on app is called and the task returns "Error" with the same log text. I considered a small helper that returns the validated URL, but the guard also has to log and return "Error", so a local variable is the lighter fit.

For the cleanup, I move the two reset calls into a private method, resetCheckState, and call it from both onPostExecute and onCancelled. The finish of pendingResult stays only in onPostExecute, exactly as now. Folding it into the shared method would change what cancellation does, and that is outside this task. I keep the helper private and leave onPostExecute and onCancelled protected with the same signatures. NearbyJobService builds the task as an anonymous subclass with a null pending result, so it probably overrides one of those callbacks and may call super. Both still work, and a private method cannot collide with anything it declares. The comments about the early return and the null pending result remain accurate, and so does the onCancelled comment.

Two examples. If getGeofenceNearbyUrl returns an empty string, the present code calls the getter twice, sees isEmpty, logs "Error saving nearby in geofence response - missing required data." and returns "Error". The new code calls it once and produces the same log and result, and onPostExecute still resets the flag and locator. If it returns a non-empty URL, the present code calls the getter three times and posts to the third value. The new code calls it once and posts to the value it just validated, with the flag set and the locator refreshed in between as before.

A test should pin down four things. A missing or empty nearby URL yields "Error" without setting the in-progress flag. A valid URL yields a post to exactly that URL. After either completion or cancellation, geofence-in-progress is false and the locator state is reset. The pending result is finished only on the completion path.

@@ -70,7 +70,8 @@
         protected String doInBackground(String... myParams) {
             // Returns before touching the in-progress flag or the locator when the app or the
             // nearby URL is missing; onPostExecute still resets both.
-            if (app == null || app.getGeofenceNearbyUrl() == null || app.getGeofenceNearbyUrl().isEmpty() || client == null) {
+            final String nearbyUrl = app == null ? null : app.getGeofenceNearbyUrl();
+            if (nearbyUrl == null || nearbyUrl.isEmpty() || client == null) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                     Log.e(TAG, "Error saving nearby in geofence response - missing required data.");
                 }
@@ -80,7 +81,7 @@
             app.setGeofenceInProgress(true);
             app.refreshLocator();
 
-            final HttpPost post = new HttpPost(app.getGeofenceNearbyUrl());
+            final HttpPost post = new HttpPost(nearbyUrl);
 
             try {
                 // A server error, a network failure, or a response without an integer status field
@@ -111,8 +112,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            app.setGeofenceInProgress(false);
-            app.resetLocatorState();
+            resetCheckState();
             // Null when the task is started by NearbyJobService, which has no broadcast to finish.
             if (pendingResult != null) {
                 pendingResult.finish();
@@ -122,6 +122,14 @@
         @Override
         protected void onCancelled(String result) {
             // A cancelled task skips onPostExecute; the flag and the locator are reset all the same.
+            resetCheckState();
+        }
+
+        /**
+         * Clears the in-progress flag and the locator once a check has ended, whether it finished
+         * or was cancelled.
+         */
+        private void resetCheckState() {
             app.setGeofenceInProgress(false);
             app.resetLocatorState();
         }
